The settings dialog spells out which layer goes with which radio button and visibility checkbox in four separate places. These are the switch that preselects the active layer, five near-identical checkbox click listeners, the radio listener that checks the matching box, and the switch that reads the layer back on Ok. The pairing is irregular (layer 2 is radio2, layer 3 is radio1), so any edit has to be repeated everywhere and kept consistent by hand. I want the layer rows described once, with opening and saving both driven by that single description. Visibility should be saved in layer order, 1 to 5. Everything else should behave as it does now.

Today the layer part of the dialog is written out by hand for each of the five layers. On open, a switch over PCBLayer.getAktivLayer() turns 1 to 5 into R.id.radio0, radio2, radio1, radioButton1 and radioButton2. Anything else leaves valasztott at 0, and that 0 goes to radioGroup.check. Then come five blocks, one per checkbox: CBKEK, CBszurke, CBzold, CBsarga and CBfeher. Each block finds the box, seeds it from PCBLayer.isVisible with a hard-coded layer number, and attaches a click listener that compares against a hard-coded radio id.

The radio group's change listener holds a third copy of the pairing as another switch, from radio id to checkbox. On Ok, the Runnable holds a fourth: a switch from the checked radio id back to a layer number. After it come five setLayerVisible calls that again pair each box with its layer number by hand.

The pairing is not in any natural order. Layer 2 is radio2 with CBzold, and layer 3 is radio1 with CBszurke. Nothing ties the four copies together, so if one switch is changed and another is not, the dialog silently opens on one layer and saves another. It could also let the user uncheck the active layer's box, or check the wrong box when a radio is picked. That is the real weakness here. It is not the repetition as such but that a single fact, the layer-to-row mapping, is written out four times in two directions.

My plan is to store the mapping once as two parallel int arrays indexed by layer number minus one. LAYER_RADIO_IDS holds radio0, radio2, radio1, radioButton1 and radioButton2. LAYER_CHECKBOX_IDS holds CBkek, CBzold, CBszurke, CBsarga and CBwhite. Two small static helpers read the table in each direction. radioIdForLayer returns the radio id for a layer, or 0 for any number outside 1 to the table length. layerForRadioId scans the radio ids and returns the position plus one, or 0 when nothing matches. Every place that used a switch or a hard-coded pair now goes through the arrays or these helpers.

I considered keeping the five named checkbox variables and building an array from them. That would still leave five finds, five setChecked calls and five listeners copied by hand, and only the switches would go. A loop over LAYER_CHECKBOX_IDS that fills a CheckBox array removes the copies themselves. Each pass captures its own box and its own radio id in final locals, so every anonymous listener closes over the right pair, just as each hand-written listener did.

I also considered an enum or a small class per layer row. That brings a new type into a file that otherwise works only with static fields and anonymous classes. Two int arrays and two helpers fit the file's style better and are enough for five rows.

The open path becomes one line: radioGroup.check(radioIdForLayer(PCBLayer.getAktivLayer())). If the active layer is 3, the old switch takes case 3 and checks R.id.radio1. The new line reads LAYER_RADIO_IDS[2], which is also R.id.radio1. If the active layer is somehow 7, the old code falls through with valasztott at 0 and calls check(0). The new helper fails the range test and also returns 0, so check(0) is still what happens. I keep the comment about out-of-range layers, reworded for the helper.

The save path keeps its local valasztott but fills it from layerForRadioId(radioGroup.getCheckedRadioButtonId()). If radioButton1 is checked, the old switch gives 4; the new scan finds it at index 3 and also gives 4. If nothing is checked, getCheckedRadioButtonId returns -1. The old switch has no case for it and leaves 0. The new scan matches no entry, because resource ids are never -1, and returns 0. So PCBLayer.setAktivLayer still receives 0 in that case, inside the same try.

The radio listener becomes: look up the layer for checkedId, and if it is not 0, check layerBoxes[layer - 1]. The old switch had no default, so an id outside the five did nothing. That includes the -1 the group reports when it is cleared. The guard on 0 gives the same result. Selecting radio1 yields layer 3, and layerBoxes[2] is the box found from R.id.CBszurke, the same box the old case checked. The comment above that listener named CBszurke directly, so I reword it in terms of the layer's box.

The click rule for the boxes stays the same. If the box is unchecked after the toggle while the checked radio id equals that row's radio, it is set back to checked. I rewrite the comment above it to talk about layer 1's box and radio0 rather than the variable CBKEK, which no longer exists.

One visible difference is the order in which visibility is saved. The old code calls setLayerVisible for layers 1, 3, 2, 4, 5, all inside one try, so an exception in one call skips the ones after it. The loop goes 1 to 5. I keep the single try around the loop so the skip-on-failure behaviour is unchanged; only which layers follow a failing one differs. I state this in the task and in the updated comment. Seeding from isVisible on open also moves from order 1, 3, 2, 4, 5 to 1 to 5. The boxes only have click listeners, not change listeners, and the radio listener is attached after the loop, so that order has no effect.

Some things do not change. The file header still describes the dialog correctly: layers 1 to 5 map to radio0, radio2, radio1, radioButton1 and radioButton2, and saving reverses the mapping. That is now literally true, since both directions read one array. The static dialog field, isOpen, show, the validation chain, the size and raster handling and the analytics helpers keep their names and behaviour. The new fields and helpers are private, so nothing outside the file sees them. The preset raster buttons are repetitive in a similar way, but they do not encode the layer mapping, so I leave them alone.

A test should pin down the round trip. For each layer from 1 to 5, layerForRadioId(radioIdForLayer(n)) should return n. radioIdForLayer should return 0 for 0, 6 and negative numbers, and layerForRadioId(-1) should return 0. An instrumented check of the dialog should also confirm two things for every radio. Selecting it checks the box with the same index in LAYER_CHECKBOX_IDS. And unchecking that box while its radio is selected leaves the box checked.

@@ -42,6 +42,16 @@
 	static AlertDialog dialog = null;
 
 	/**
+	 * Radio button and visibility checkbox of each layer, indexed by layer number minus one, so
+	 * layers 1 to 5 map to radio0, radio2, radio1, radioButton1 and radioButton2. Opening and
+	 * saving both read this one table.
+	 */
+	private static final int[] LAYER_RADIO_IDS = { R.id.radio0, R.id.radio2,
+			R.id.radio1, R.id.radioButton1, R.id.radioButton2 };
+	private static final int[] LAYER_CHECKBOX_IDS = { R.id.CBkek, R.id.CBzold,
+			R.id.CBszurke, R.id.CBsarga, R.id.CBwhite };
+
+	/**
 	 * Before the first show the field is null; the exception from isShowing is caught and false is
 	 * returned.
 	 */
@@ -98,112 +108,35 @@
 					final RadioGroup radioGroup = (RadioGroup) settingsview
 							.findViewById(R.id.radioGroup1);
 
-					// A layer number outside 1 to 5 leaves valasztott at 0, which is passed to
-					// check as is.
-					int valasztott = 0;
-
-					switch (PCBLayer.getAktivLayer()) {
-					case 1:
-						valasztott = R.id.radio0;
-						break;
-					case 2:
-						valasztott = R.id.radio2;
-						break;
-					case 3:
-						valasztott = R.id.radio1;
-						break;
-					case 4:
-						valasztott = R.id.radioButton1;
-						break;
-					case 5:
-						valasztott = R.id.radioButton2;
-						break;
-					}
-
-					radioGroup.check(valasztott);
+					// A layer number outside 1 to 5 gives 0, which is passed to check as is.
+					radioGroup.check(radioIdForLayer(PCBLayer.getAktivLayer()));
 
 					// Each visibility checkbox starts from PCBLayer.isVisible for its layer number
 					// and will not stay unchecked while its layer's radio is selected. onClick
-					// sees the state after the toggle: unchecking CBKEK while radio0 is selected
-					// sets it back to checked.
-					final CheckBox CBKEK = (CheckBox) settingsview
-							.findViewById(R.id.CBkek);
-					CBKEK.setChecked(PCBLayer.isVisible(1));
-					CBKEK.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							if (!((CheckBox) v).isChecked()
-									&& radioGroup.getCheckedRadioButtonId() == R.id.radio0) {
-								CBKEK.setChecked(true);
+					// sees the state after the toggle: unchecking layer 1's box while radio0 is
+					// selected sets it back to checked.
+					final CheckBox[] layerBoxes = new CheckBox[LAYER_CHECKBOX_IDS.length];
+					for (int i = 0; i < layerBoxes.length; i++) {
+						final CheckBox box = (CheckBox) settingsview
+								.findViewById(LAYER_CHECKBOX_IDS[i]);
+						final int sajatRadio = LAYER_RADIO_IDS[i];
+						box.setChecked(PCBLayer.isVisible(i + 1));
+						box.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+
+								if (!((CheckBox) v).isChecked()
+										&& radioGroup.getCheckedRadioButtonId() == sajatRadio) {
+									box.setChecked(true);
+								}
 							}
-						}
-					});
-
-					final CheckBox CBszurke = (CheckBox) settingsview
-							.findViewById(R.id.CBszurke);
-					CBszurke.setChecked(PCBLayer
-							.isVisible(3));
-					CBszurke.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							if (!((CheckBox) v).isChecked()
-									&& radioGroup.getCheckedRadioButtonId() == R.id.radio1) {
-								CBszurke.setChecked(true);
-							}
-
-						}
-					});
-
-					final CheckBox CBzold = (CheckBox) settingsview
-							.findViewById(R.id.CBzold);
-					CBzold.setChecked(PCBLayer
-							.isVisible(2));
-					CBzold.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							if (!((CheckBox) v).isChecked()
-									&& radioGroup.getCheckedRadioButtonId() == R.id.radio2) {
-								CBzold.setChecked(true);
-							}
-						}
-					});
-
-					final CheckBox CBsarga = (CheckBox) settingsview
-							.findViewById(R.id.CBsarga);
-					CBsarga.setChecked(PCBLayer
-							.isVisible(4));
-					CBsarga.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							if (!((CheckBox) v).isChecked()
-									&& radioGroup.getCheckedRadioButtonId() == R.id.radioButton1) {
-								CBsarga.setChecked(true);
-							}
-						}
-					});
-
-					final CheckBox CBfeher = (CheckBox) settingsview
-							.findViewById(R.id.CBwhite);
-					CBfeher.setChecked(PCBLayer
-							.isVisible(5));
-					CBfeher.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							if (!((CheckBox) v).isChecked()
-									&& radioGroup.getCheckedRadioButtonId() == R.id.radioButton2) {
-								CBfeher.setChecked(true);
-							}
-						}
-					});
+						});
+						layerBoxes[i] = box;
+					}
 
 					// Selecting a layer also checks its visibility box, for example radio1 checks
-					// CBszurke, which works with the click listeners above to keep the selected
-					// layer's box checked.
+					// layer 3's box, which works with the click listeners above to keep the
+					// selected layer's box checked.
 					radioGroup
 							.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 								@Override
@@ -211,22 +144,9 @@
 										RadioGroup group,
 										int checkedId) {
 
-									switch (checkedId) {
-									case R.id.radio0:
-										CBKEK.setChecked(true);
-										break;
-									case R.id.radio1:
-										CBszurke.setChecked(true);
-										break;
-									case R.id.radio2:
-										CBzold.setChecked(true);
-										break;
-									case R.id.radioButton1:
-										CBsarga.setChecked(true);
-										break;
-									case R.id.radioButton2:
-										CBfeher.setChecked(true);
-										break;
+									int layer = layerForRadioId(checkedId);
+									if (layer != 0) {
+										layerBoxes[layer - 1].setChecked(true);
 									}
 								}
 							});
@@ -423,28 +343,10 @@
 
 									@Override
 									public void run() {
-										int checkedRadioButton = radioGroup
-												.getCheckedRadioButtonId();
-										int valasztott = 0;
 										// Inverse of the mapping used when the dialog opened; if
-										// no radio is checked, valasztott stays 0.
-										switch (checkedRadioButton) {
-										case R.id.radio0:
-											valasztott = 1;
-											break;
-										case R.id.radio1:
-											valasztott = 3;
-											break;
-										case R.id.radio2:
-											valasztott = 2;
-											break;
-										case R.id.radioButton1:
-											valasztott = 4;
-											break;
-										case R.id.radioButton2:
-											valasztott = 5;
-											break;
-										}
+										// no radio is checked, valasztott is 0.
+										int valasztott = layerForRadioId(radioGroup
+												.getCheckedRadioButtonId());
 
 										try {
 											PCBLayer.setAktivLayer(valasztott);
@@ -452,26 +354,16 @@
 											e.printStackTrace();
 										}
 
-										// All five visibility updates share one try, so an
-										// exception in one skips the ones after it. Width, height
-										// and raster each have their own try and are applied
-										// independently.
+										// All five visibility updates share one try and run in
+										// layer order, 1 to 5, so an exception in one skips the
+										// ones after it. Width, height and raster each have their
+										// own try and are applied independently.
 										try {
-											PCB.setLayerVisible(
-													CBKEK.isChecked(),
-													1);
-											PCB.setLayerVisible(
-													CBszurke.isChecked(),
-													3);
-											PCB.setLayerVisible(
-													CBzold.isChecked(),
-													2);
-											PCB.setLayerVisible(
-													CBsarga.isChecked(),
-													4);
-											PCB.setLayerVisible(
-													CBfeher.isChecked(),
-													5);
+											for (int i = 0; i < layerBoxes.length; i++) {
+												PCB.setLayerVisible(
+														layerBoxes[i].isChecked(),
+														i + 1);
+											}
 										} catch (Exception e) {
 											e.printStackTrace();
 
@@ -528,6 +420,29 @@
 	}
 
 	/**
+	 * Returns the radio button id of a layer, or 0 for a layer number outside 1 to 5.
+	 */
+	private static int radioIdForLayer(int layer) {
+		if (layer >= 1 && layer <= LAYER_RADIO_IDS.length) {
+			return LAYER_RADIO_IDS[layer - 1];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the layer number of a radio button id, or 0 if the id belongs to no layer, as for
+	 * the -1 reported when nothing is checked.
+	 */
+	private static int layerForRadioId(int radioId) {
+		for (int i = 0; i < LAYER_RADIO_IDS.length; i++) {
+			if (LAYER_RADIO_IDS[i] == radioId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Checks one board dimension and toasts the first problem found. Examples: an empty string
 	 * shows TOASTWARNING_URESMEZOSZAM, "abc" shows TOASTWARNING_BADNUMBERFORMAT, "0" or "-3" show
 	 * TOASTWARNING_NEMNAGYOBB0, and "2.5" returns true. "NaN" parses but fails the
